The busy-pool test fills the export thread pool by watching `getActiveCount()`, which lags behind newly created threads. It can submit one blocker too many and have it refused, or stop while a thread can still drain the queue. The test should block the pool reliably.

The busy-pool test keeps calling `pool.execute(blocker)` while `pool.getActiveCount()` is below the maximum pool size or the queue has room. `getActiveCount()` only counts workers that are already running a task. A worker that `execute` has just created starts its first task asynchronously.

Say the maximum is 2 and the queue holds one task. Once the queue is full and the second thread has been created, the loop can still see an active count of 1 and call `execute` again. Neither a new thread nor queue space is available, so the pool refuses the task, probably with an exception that fails the test before any export runs. The opposite race also exists. A thread that is still busy with a task from earlier tests can take a blocker off a just-filled queue after the loop has stopped. That leaves room for the first `start(id, "pdf")`, which is then accepted instead of answering `serverBusy`.

I want the test to know for certain that every pool thread sits at the gate. So the blocker counts itself into a shared counter before it awaits the latch. The fill then happens in two steps. First the test submits only while `getPoolSize()` is below the maximum or the queue has room, and otherwise sleeps briefly, until the counter reaches the maximum pool size. `getPoolSize()` is updated synchronously inside `execute`, and the test is the only submitter. Between the check and the call the pool can only gain capacity, as threads take queued tasks or idle extra threads die, so no submission is refused. Second, once all threads are blocked nothing drains the queue, so filling it until `remainingCapacity()` is zero leaves it truly full.

In the example with maximum 2 and capacity 1, the new loop never submits while two threads exist and the queue is full. It waits until two blockers have entered and then tops up the single queue slot. The later `pool.getQueue().poll()` still frees exactly one slot, and the `finally` that counts down the gate still releases every blocker. The counter needs an `AtomicInteger` import. This relies on earlier tests leaving no export task running, which is probably so because each of them polls until a status arrives.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -228,9 +229,12 @@
         field.setAccessible(true);
         ThreadPoolExecutor pool = (ThreadPoolExecutor)field.get(null);
         final CountDownLatch gate = new CountDownLatch(1);
+        // counts the blockers that have reached the gate, so the test knows when every thread waits
+        final AtomicInteger waiting = new AtomicInteger();
         Runnable blocker = new Runnable() {
             @Override
             public void run() {
+                waiting.incrementAndGet();
                 try {
                     gate.await();
                 }
@@ -240,8 +244,18 @@
             }
         };
         try {
-            // until every thread waits at the gate and the queue is full
-            while (pool.getActiveCount() < pool.getMaximumPoolSize() || pool.getQueue().remainingCapacity() > 0) {
+            // until every thread waits at the gate; blockers are only handed over while a thread can
+            // still be added or the queue has room, so the pool never refuses one
+            while (waiting.get() < pool.getMaximumPoolSize()) {
+                if (pool.getPoolSize() < pool.getMaximumPoolSize() || pool.getQueue().remainingCapacity() > 0) {
+                    pool.execute(blocker);
+                }
+                else {
+                    Thread.sleep(10);
+                }
+            }
+            // no thread takes from the queue any more, so filling it now leaves it full
+            while (pool.getQueue().remainingCapacity() > 0) {
                 pool.execute(blocker);
             }
             // a refused export gives its slot back, so one over the maximum is refused the same way
